When the trip breakdown of a deal cannot be fetched, the detail screen shows the error message and then leaves a trip title over an empty list. The only way to try again is to leave the screen and open the deal once more. A reply with no trip rows ends in the same blank section. The "no trip info" placeholder should appear in both cases, and after a failed request tapping it should fetch the breakdown again. Deals without a travel order id keep their plain placeholder, which does nothing when tapped.

The choice between the trip section and the placeholder is made once, in initData, from the travel order id alone. A non-empty id calls requestTripInfo, makes tripInfoTitleLayout and tripInfoLayout visible and hides noTripInfoLayout. Nothing looks at that choice again when the request ends, so the screen keeps promising a trip breakdown whether or not one arrives.

Two endings go wrong because of that. onRequestFailed only passes the message to MessageHelper, and its own comment says the trip section stays visible with no rows. onMessage clears the list, adds whatever getTraceDetails returns and hands the list to the adapter, so an empty set of details also leaves a title above nothing. In the failure case the user has no way to ask again from this screen, because the request is started only from initData.

The screen already has a view for "nothing to show here", namely noTripInfoLayout, so I reuse it and do not introduce a new error view or a dialog. Retrying by itself when a request fails is another option, but it would repeat the message on a bad connection and send requests nobody asked for. A tap on the placeholder leaves that decision with the user and needs no layout work.

Showing the right half of the screen now has to happen in four situations: at the start with an id, at the start without one, after a failure and after a reply. Copying three setVisibility calls into each of them invites a mismatch, so I put them in one helper, showTripSection, which takes a boolean and always sets all three views. The two start branches keep the visibility results they have today.

A retry also needs the order id after initData has returned, so it goes into a field, travelDataOrderId, filled from the bean. The first load and the retry then share one method, loadTripInfo, which shows the trip section and calls requestTripInfo with that field. requestTripInfo keeps its parameter and its body, so a retry is built exactly like the first request, and each call generates its own request id.

The order inside loadTripInfo matters. Today the request is started first and the visibility is set afterwards, which is harmless while failure never touches the visibility. Once onRequestFailed shows the placeholder, a failure reported before executeJson returns would be covered again by the trip section. I do not know that ApiRequest ever reports that early, but preparing the screen before the request makes the question irrelevant.

The placeholder must react to taps only after a failure. A deal with no order id has nothing to fetch, and an empty reply is an answer, not an error. I could keep a boolean for this, but the view's own clickable state says the same thing and also stops accessibility services from presenting a dead button. initLayout attaches the listener and then turns clickable off, in that order, because setOnClickListener turns it on. onRequestFailed switches it on, and loadTripInfo switches it off again.

Repeated taps take care of themselves. The tap runs loadTripInfo, which hides the placeholder before the request goes out, so there is nothing left to tap until an outcome brings it back. While the retry is running the user sees the trip title with no rows, the same picture as during the first load. The click reaches onViewClick by the same route as the back button, which is registered with the same listener; the base class probably forwards onClick there, and any click throttling it does would apply to both.

Take a deal with order id "T1001" whose request fails with the message "timeout". Under the present lines "timeout" is shown, tripInfoTitleLayout and tripInfoLayout stay VISIBLE, noTripInfoLayout stays GONE, and a further tap in that area does nothing. Under the new lines "timeout" is shown just the same, the two trip views become GONE and the placeholder becomes VISIBLE and clickable. A tap sends a second request for "T1001"; if that returns three trace details, the list holds three rows and the trip section stays up.

Now take the same id with a reply whose trace details are an empty list. At present the adapter gets an empty list under a visible title. With the change, onMessage ends by calling showTripSection with false, so the placeholder appears, and it is not clickable because loadTripInfo has turned that off. A null parse result leads to the same place, since the list has been cleared and nothing is added to it. A deal with a null or empty id still goes straight to the placeholder and sends no request.

Some limits remain. The placeholder's wording belongs to the layout and probably says nothing about tapping, so a hint there would be a sensible follow-up; I leave the text alone here. Both callbacks now change view visibility, which has to happen on the main thread. onMessage already updates the adapter directly, so the callbacks probably arrive there, but that should be confirmed in ApiRequest. The month list screen starts this activity with the deal as an Intent extra, and it has nothing to change.

A test should pin down the visible views and the clickable state for each outcome: no id, failure, empty reply and reply with rows. It should also check that tapping after a failure sends exactly one more request with the same order id, that a second failure makes the placeholder tappable again, and that tapping sends nothing after an empty reply or for a deal without an id. The back button should still finish the activity, and a placeholder tap should not.

@@ -4,8 +4,9 @@
  * initLayout moves the title bar below the status bar and wires the back button, then initData
  * fills the text fields and picks which trip section is visible. requestTripInfo posts a JSON
  * request, and the reply comes back to this activity's StringCallback methods. onMessage refills
- * the shared province-fee list and hands it to the adapter; onRequestFailed only shows the
- * message.
+ * the shared province-fee list, hands it to the adapter and falls back to the placeholder when no
+ * rows came back; onRequestFailed shows the message and the placeholder, which then can be tapped
+ * to send the request again.
  */
 package com.valtafen.etclibrary.activity.bill;
 
@@ -56,6 +57,11 @@
      */
     private ArrayList<ProvinceFee> appSdkConsumeTripInfoEntities = new ArrayList<>();
     private ActivityAppSdkConsumeDetailBinding activityAppSdkConsumeDetailBinding;
+    /**
+     * Travel order id of the deal on screen, kept so that a failed trip request can be sent again.
+     * It is null or empty when the deal has no trip.
+     */
+    private String travelDataOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +109,35 @@
         activityAppSdkConsumeDetailBinding.travelOrderIdText.setText(accDealDetailBean.getTravelDataOrderId());
         activityAppSdkConsumeDetailBinding.projectNameValueText.setText(accDealDetailBean.getProjectName());
         activityAppSdkConsumeDetailBinding.bankAcctDateText.setText(accDealDetailBean.getBankAcctDate());
-        // A non-empty travel order id starts the trip request and shows the trip title and list
-        // while hiding the placeholder. A null or empty id shows only the placeholder and sends no
-        // request.
-        if (!TextUtils.isEmpty(accDealDetailBean.getTravelDataOrderId())) {
-            requestTripInfo(accDealDetailBean.getTravelDataOrderId());
-            activityAppSdkConsumeDetailBinding.tripInfoTitleLayout.setVisibility(View.VISIBLE);
-            activityAppSdkConsumeDetailBinding.tripInfoLayout.setVisibility(View.VISIBLE);
-            activityAppSdkConsumeDetailBinding.noTripInfoLayout.setVisibility(View.GONE);
+        // A non-empty travel order id shows the trip title and list and starts the trip request. A
+        // null or empty id shows only the placeholder and sends no request.
+        travelDataOrderId = accDealDetailBean.getTravelDataOrderId();
+        if (!TextUtils.isEmpty(travelDataOrderId)) {
+            loadTripInfo();
         } else {
-            activityAppSdkConsumeDetailBinding.noTripInfoLayout.setVisibility(View.VISIBLE);
-            activityAppSdkConsumeDetailBinding.tripInfoTitleLayout.setVisibility(View.GONE);
-            activityAppSdkConsumeDetailBinding.tripInfoLayout.setVisibility(View.GONE);
-        }
+            showTripSection(false);
+        }
+    }
+
+    /**
+     * Sends the trip request for the current deal, both on first load and on a retry.
+     */
+    private void loadTripInfo() {
+        // The views are prepared before the request goes out, so a failure that is reported at
+        // once is not covered up again.
+        activityAppSdkConsumeDetailBinding.noTripInfoLayout.setClickable(false);
+        showTripSection(true);
+        requestTripInfo(travelDataOrderId);
+    }
+
+    /**
+     * Shows either the trip title and list or the placeholder, never both.
+     */
+    private void showTripSection(boolean visible) {
+        int tripVisibility = visible ? View.VISIBLE : View.GONE;
+        activityAppSdkConsumeDetailBinding.tripInfoTitleLayout.setVisibility(tripVisibility);
+        activityAppSdkConsumeDetailBinding.tripInfoLayout.setVisibility(tripVisibility);
+        activityAppSdkConsumeDetailBinding.noTripInfoLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void requestTripInfo(String travelOrderId) {
@@ -149,20 +171,29 @@
         params.topMargin = BarUtils.getStatusBarHeight();
         activityAppSdkConsumeDetailBinding.titleBarLayout.setLayoutParams(params);
         activityAppSdkConsumeDetailBinding.backButton.setOnClickListener(this);
+        // The placeholder reacts to taps only after a failed request. setOnClickListener makes the
+        // view clickable, so that is switched off again here.
+        activityAppSdkConsumeDetailBinding.noTripInfoLayout.setOnClickListener(this);
+        activityAppSdkConsumeDetailBinding.noTripInfoLayout.setClickable(false);
     }
 
     @Override
     public void onViewClick(View v) {
-        // Either back id closes the screen; clicks on other views are ignored.
+        // Either back id closes the screen, and the placeholder, clickable only after a failure,
+        // sends the trip request again; clicks on other views are ignored.
         if (v.getId() == R.id.leftButton || v.getId() == R.id.etclibrary_btn_back) {
             finish();
+        } else if (v == activityAppSdkConsumeDetailBinding.noTripInfoLayout) {
+            loadTripInfo();
         }
     }
 
     @Override
     public void onRequestFailed(int resultCode, String message) {
-        // Only the message is shown; the trip section stays visible with no rows.
         MessageHelper.getInstance().showMessage(message, this);
+        // The placeholder replaces the empty trip section and can now be tapped to retry.
+        showTripSection(false);
+        activityAppSdkConsumeDetailBinding.noTripInfoLayout.setClickable(true);
     }
 
     @Override
@@ -175,5 +206,7 @@
             appSdkConsumeTripInfoEntities.addAll(tollRecord.getTraceDetails());
         }
         consumeTripInfoAdapter.setTripEntities(appSdkConsumeTripInfoEntities);
+        // A reply without rows is a valid answer: it shows the placeholder but offers no retry.
+        showTripSection(!appSdkConsumeTripInfoEntities.isEmpty());
     }
 }
